The launcher should keep the user's place in the job list. The list is filled twice, first from the database and then from the backend's summary, and each fill rebuilds every card closed. A card opened while the summary is still loading therefore shuts again, and a job that arrives higher up pushes away the one being read. Rotating the screen loses both as well. Opened cards should stay open and the job at the top should stay where it was, across refreshes and recreation. Someone at the very top should still see new jobs appear there.

The class comment says the jobs come first from the database and then from the backend's job summary, so `showJobs` runs more than once in the life of one screen. Each run clears `items`, maps every job through `cardOf` and calls `notifyDataSetChanged`. Nothing of what the user did to the previous set of cards is carried over to the next one.

The closing of cards follows directly from that. `onJobCardSelected` writes `isExpended` on the item at `state.position`, but that item is thrown away at the next `items.clear()`, and `cardOf` passes a literal `false` for its replacement. The state lives in an object with a shorter life than the user's intention. The gap between the two fills is a network call, which is plenty of time for someone to open a card.

Scrolling has a related weakness. After `notifyDataSetChanged` a `LinearLayoutManager` can only hold on to a position, because it has no idea which job sat there. If the summary puts another job higher up, the same position now belongs to a different job and the one being read slides down the screen.

Recreation is the harsher version of both. A new instance starts with an empty `items`, and the jobs only arrive once the coroutine has read them. The scroll state that `RecyclerView` saves by itself is normally used up by the first layout, which here probably happens while the list is still empty. So I cannot lean on the framework for this, and the activity has to write down its own place.

The common cure is to remember things by job id. A set `openedJobs` on the activity holds the ids of open cards. `onJobCardSelected` adds or removes `state.jobId`, and `cardOf` sets `isExpended` from the set once the item is built. I leave the constructor call as it is and assign the property afterwards, since that is the very property the selection handler already writes.

For the scroll I keep a small `ListPlace`: the id of the first visible job and its offset from the top edge of the list. `showJobs` takes it before clearing, because the laid out views still match the old `items` at that moment, and after notifying it looks the id up again and calls `scrollToPositionWithOffset`. The offset has to subtract the card's top margin as well as the list's padding, since the layout manager places the outer edge of the card, decoration and margin included. With the plain `top` of the view, a card with a margin would creep down by that margin on every refresh.

One alternative is to compare old and new lists and send fine grained notifications, which would let `RecyclerView` hold the anchor on its own. That needs a reliable notion of equal content for a card whose rows carry click lambdas, and it would still do nothing for recreation. Another is to copy `isExpended` from the old items into the new ones inside `showJobs`. That handles the second fill but again not a new instance, and it forgets a card whose job is missing from one fill and back in the next. A set of ids covers all of these with less code.

Take jobs 11, 12 and 13, with 12 opened before the summary arrives. Today the second `showJobs` builds a new item for 12 with `false`, and the card is bound closed. With the set holding 12, `cardOf` gives the new item `isExpended = true` while 11 and 13 stay `false`. This rests on the view holder's `bind` honouring `isExpended`, which it probably does given that the handler maintains it, but that still has to be checked.

Now let job 12 be at the top of the screen with an offset of -40, and let the summary yield 14, 11, 12, 13. At present the list is only told that its data changed, and position 1, where 12 used to be, now belongs to 11. With the place remembered, 12 is found at index 2 and the list is scrolled to position 2 with offset -40, so the same job sits at the same height.

The very top needs an exception. If someone is at position 0 with nothing scrolled away, pinning the first job would hide a newcomer above it, which is exactly what a launcher should show. So `currentPlace` returns null when the position is 0 and the offset is not negative, and `showJobs` then scrolls nowhere. It also returns null when nothing is laid out, because `findFirstVisibleItemPosition` gives -1 and `getOrNull` turns that into null.

Across recreation, `onSaveInstanceState` stores the opened ids and the place, and `onCreate` reads them back before the loading starts. The restored place waits in `pendingPlace` until a fill contains its job, so a job known only to the summary is still reached on the second fill. If the user has scrolled in the meantime, `currentPlace` is not null and wins. If the activity is recreated again before any job has arrived, the pending place is saved once more rather than lost. A job that has disappeared simply leaves the scroll alone. I don't prune its id from `openedJobs`, since the first fill may lack a job that the second one brings, and a stray id costs nothing.

A fresh start must look as it does now: with no saved state the set is empty and every card is closed. The flow screen comes back here by starting this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and unless the manifest says otherwise that makes a new instance without saved state, so that route begins at the top with closed cards as before. Carrying the place through the flow would be a separate wish.

Tests should pin down that a card opened between the two fills is still open after the second, and that one opened and closed again stays closed. They should also recreate the activity with an open card in a scrolled list and expect the same card open and the same job on top. A last case belongs to the top of the list, where a job arriving first has to be visible without scrolling.

@@ -28,18 +28,28 @@
 
 /**
  * The launcher: lists the signed-in user's jobs as cards, first from the database, then from the
- * backend's job summary. "Take action" opens the job's flow.
+ * backend's job summary. "Take action" opens the job's flow. Opened cards and the scroll position
+ * are kept when the list is refreshed or the activity is recreated.
  */
 class LandingActivity : FragmentActivity() {
     private val items = mutableListOf<JobCardListItem>()
     private lateinit var jobs: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The ids of the jobs whose cards are open; they outlast the items, which each refresh rebuilds. */
+    private val openedJobs = mutableSetOf<Long>()
+
+    /** The place saved by an earlier instance, until its job is listed. */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
         jobs = findViewById<RecyclerView>(R.id.landing_jobs)!!
-        jobs.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        jobs.layoutManager = layoutManager
         jobs.adapter = JobCardAdapter()
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
         val user = User.getInstance()
         CoroutineScope(DispatchersHelper.main).launch {
             user.setJobsForUserK(withContext(DispatchersHelper.getDB()) {
@@ -56,11 +66,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_JOBS, openedJobs.toLongArray())
+        val place = currentPlace() ?: pendingPlace
+        if (place != null) {
+            outState.putLong(STATE_TOP_JOB, place.jobId)
+            outState.putInt(STATE_TOP_OFFSET, place.offset)
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        state.getLongArray(STATE_OPENED_JOBS)?.let { openedJobs.addAll(it.asList()) }
+        if (state.containsKey(STATE_TOP_JOB)) {
+            pendingPlace = ListPlace(state.getLong(STATE_TOP_JOB), state.getInt(STATE_TOP_OFFSET))
+        }
+    }
+
     private fun showJobs() {
         val user = User.getInstance()
+        // Taken first: the views on screen still belong to the old items.
+        val place = currentPlace() ?: pendingPlace
         items.clear()
         synchronized(user.jobsForUser) { user.jobsForUser.mapTo(items) { cardOf(it) } }
         jobs.adapter!!.notifyDataSetChanged()
+        if (place != null) scrollTo(place)
+    }
+
+    /** The first visible job and its offset; null at the very top, where new jobs should show up. */
+    private fun currentPlace(): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = items.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - jobs.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPlace(item.job.idValue, offset)
+    }
+
+    /** Scrolls back to [place], if its job is listed. */
+    private fun scrollTo(place: ListPlace) {
+        val position = items.indexOfFirst { it.job.idValue == place.jobId }
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        pendingPlace = null
     }
 
     private fun isPaused(job: Job) = job.stateAtPauseValue != 0 || JobHelper(job).jobInformation.contains("state_at_pause")
@@ -79,7 +127,7 @@
             false,
             JobCardListItem.AppointmentDateDisplay.of(job),
             rows,
-        )
+        ).also { it.isExpended = job.idValue in openedJobs }
     }
 
     private fun holderOf(jobId: Long): JobCardListViewHolder? =
@@ -94,6 +142,7 @@
 
     private fun onJobCardSelected(state: JobCardSelectionState) {
         if (state is JobCardSelectionState.Selected) {
+            if (state.isExpanded) openedJobs.add(state.jobId) else openedJobs.remove(state.jobId)
             items.getOrNull(state.position)?.isExpended = state.isExpanded
             holderOf(state.jobId)?.setJobCardSelectedState(state.isExpanded)
         }
@@ -119,4 +168,13 @@
 
         override fun getItemCount() = items.size
     }
+
+    /** A scroll position that survives a change of the list: a job and its offset from the top edge. */
+    private class ListPlace(val jobId: Long, val offset: Int)
+
+    private companion object {
+        const val STATE_OPENED_JOBS = "opened_jobs"
+        const val STATE_TOP_JOB = "top_job"
+        const val STATE_TOP_OFFSET = "top_offset"
+    }
 }
